When the user grants storage access on the support messages screen, a ticket is started in the background. If that request cannot even be queued, the error is only printed. No reply ever arrives, the screen keeps waiting and the user is told nothing. Such a failure should reach the screen the same way a failed ticket reply does.

The callback's behaviour also depends on bare mode numbers 0 to 3. Readers have to work out which number means what. Those modes should have readable names, while callers that pass plain numbers keep working unchanged.

This callback does four jobs, chosen by the integer `mode` given to the constructor. The activity creates it with 0 as its pull-to-refresh listener, with 1 when it asks for storage access, and with 2 as the callback for one of its own requests. Mode 3 is created only inside this class, in `onResult(boolean)`, as the callback for the ticket-start request. In `onResult(String, String, String, boolean)`, a `switch` over those literal numbers decides which UI task to post. Mode 2 posts `SupportMessagesTask` variant 1, mode 3 posts variant 0, and anything else posts `FinancialTabsUiTask` variant 10.

The weak spot is the granted branch of `onResult(boolean)`. It builds the JSON body from `apiSession.authFields`, wraps a fresh mode-3 callback in an `ApiCallback` and calls `call.enqueue(apiCallback)` inside a try. If `enqueue` throws, the catch only calls `e.printStackTrace()` and returns. The comment there admits the consequence: no reply arrives and the screen stays as it is. Variant 0 of `SupportMessagesTask`, which probably shows the outcome of the ticket request, never runs. From the user's side, granting access leads nowhere. Denying access at least closes the screen.

The mode-3 callback already exists when the exception is caught. So the natural fix is to tell it about the failure directly, calling its `onResult` with `success` set to false. That routes the failure through exactly the path a failed server reply takes: `runOnUiThread` with `SupportMessagesTask` variant 0. I prefer this to two other options. One is calling `activity.finish()` from the catch. That would treat a transient queueing problem like a denial and throw the user out. The other is showing a message from this class. That would duplicate whatever variant 0 already does for failures, and this class has no UI code of its own.

For the error text I pass `e.getMessage()`, falling back to `e.toString()` when the message is null. For example, a `RejectedExecutionException` thrown because the dispatcher's executor was shut down may carry no message. Today that case prints a stack trace and nothing else. After the change, variant 0 runs with `success` false and an error message of "java.util.concurrent.RejectedExecutionException". If the exception does carry a message, such as "Already Executed", that text is passed as the error message instead. The `name` and `data` arguments are null in this path, because no reply exists. Whether variant 0 tolerates null there still has to be checked. It probably does, since a network failure reported through `ApiCallback` most likely arrives without data as well. The stack trace is still printed, so nothing is lost for debugging.

While changing this method, I move the ticket-start work out of `onResult(boolean)` into a private `startTicket()`. The boolean handler then reads as a plain choice between starting a ticket and finishing the activity. The body construction, the `ApiCallback(19, ...)` wrapping and the `initTicket` call stay exactly as they are, because the server relies on that request shape. Only `enqueue` sits inside the try, as before. Widening the try to cover `create` or `RequestBody.create` would change which failures are swallowed, and that is not the point here. The explicit `return` statements inside the try and catch go away. They become redundant at the end of a void method.

The second part is the mode numbers. I add public constants to the class: `MODE_REFRESH` for 0, `MODE_STORAGE_ACCESS` for 1, `MODE_SCREEN_REQUEST` for 2 and `MODE_INIT_TICKET` for 3. Each gets a short comment saying which handler it serves. The constructor keeps its `int` parameter and still accepts any value. The activity's existing calls with 0, 1 and 2 compile and behave exactly as today. I considered an enum, but that would break those calls and the public `mode` field, which other code may read as an int.

Inside this class, the `switch` cases and the internal construction of the ticket callback use the constants. The `default` branch still covers modes 0 and 1 and any other value, posting `FinancialTabsUiTask` variant 10 as before. The Javadoc on that method is reworded to the constant names, and the ticket details move from `onResult(boolean)` to `startTicket()`. The comment about a swallowed exception is replaced, since it would no longer be true.

Nothing changes for refresh: `onRefreshDone` still reloads messages before stopping the spinner. Granting access with a working network behaves identically, with the same body and the same mode-3 reply leading to variant 0. Denial still finishes the activity. The only difference a caller can notice is the enqueue failure. Variant 0 now runs with `success` false where previously nothing happened.

A test should pin down that an `enqueue` throwing inside the granted branch results in exactly one `SupportMessagesTask` variant 0 being posted, with `success` false and a non-null error message. It should cover both a message-bearing exception and one whose message is null. A second check should confirm that constructing the callback with the literal values 0 through 3 gives the same dispatch as the named constants. Denial should still call `finish()` and start no request.

@@ -16,9 +16,21 @@
 import retrofit2.Call;
 
 public final class SupportMessagesCallback implements app.refresh.RefreshListener, BooleanCallback, ResponseCallback {
+    /** Pull-to-refresh listener: reloads the message list. */
+    public static final int MODE_REFRESH = 0;
+    /** Storage access result: starts a ticket when granted, closes the screen when denied. */
+    public static final int MODE_STORAGE_ACCESS = 1;
+    /** Reply to a request made by the screen itself; handled by SupportMessagesTask variant 1. */
+    public static final int MODE_SCREEN_REQUEST = 2;
+    /** Reply to starting a ticket; handled by SupportMessagesTask variant 0. */
+    public static final int MODE_INIT_TICKET = 3;
+
     public final int mode;
     public final ActivitySupportMessages activity;
 
+    /**
+     * @param i one of the MODE_ constants; any other value behaves like MODE_REFRESH for replies
+     */
     public SupportMessagesCallback(ActivitySupportMessages activitySupportMessages, int i) {
         this.mode = i;
         this.activity = activitySupportMessages;
@@ -35,49 +47,55 @@
     }
 
     /**
-     * If the request is denied, the screen closes. If granted, a ticket is started with a body
-     * that is just the session's auth fields wrapped in braces. The reply returns to this class in
-     * mode 3, which runs SupportMessagesTask variant 0.
+     * If the request is denied, the screen closes. If granted, a ticket is started.
      */
     @Override
     public void onResult(boolean granted) {
-        ActivitySupportMessages activity = this.activity;
         if (granted) {
-            RequestViewModel requestViewModel = activity.viewModel;
-            SupportMessagesCallback callback = new SupportMessagesCallback(activity, 3);
-            StringBuilder sb = new StringBuilder("{");
-            ApiSession apiSession = requestViewModel.session;
-            String body = BuilderUtils.appendAndBuild(sb, (String) apiSession.authFields, "}");
-            ApiCallback apiCallback = new ApiCallback(19, apiSession, callback, false);
-            ExchangeApi api = RetrofitClient.getV4Retrofit().create(ExchangeApi.class);
-            Call call = api.initTicket(RequestBody.create(body, MediaType.Companion.get("application/json")));
-            // An exception from enqueue is only printed. No reply will arrive, and the screen
-            // stays as it is.
-            try {
-                call.enqueue(apiCallback);
-                return;
-            } catch (Exception e) {
-                e.printStackTrace();
-                return;
-            }
+            startTicket();
         } else {
-            activity.finish();
+            this.activity.finish();
         }
     }
 
     /**
-     * Mode 2 posts SupportMessagesTask variant 1 and mode 3 posts variant 0. Any other mode posts
-     * FinancialTabsUiTask variant 10.
+     * Starts a ticket with a body that is just the session's auth fields wrapped in braces. The
+     * reply returns to this class in MODE_INIT_TICKET, which runs SupportMessagesTask variant 0.
+     * If the call cannot be queued, that same callback is told of the failure, so the screen
+     * handles it like a failed reply instead of waiting for one that never comes.
+     */
+    private void startTicket() {
+        ActivitySupportMessages activity = this.activity;
+        RequestViewModel requestViewModel = activity.viewModel;
+        SupportMessagesCallback callback = new SupportMessagesCallback(activity, MODE_INIT_TICKET);
+        StringBuilder sb = new StringBuilder("{");
+        ApiSession apiSession = requestViewModel.session;
+        String body = BuilderUtils.appendAndBuild(sb, (String) apiSession.authFields, "}");
+        ApiCallback apiCallback = new ApiCallback(19, apiSession, callback, false);
+        ExchangeApi api = RetrofitClient.getV4Retrofit().create(ExchangeApi.class);
+        Call call = api.initTicket(RequestBody.create(body, MediaType.Companion.get("application/json")));
+        try {
+            call.enqueue(apiCallback);
+        } catch (Exception e) {
+            e.printStackTrace();
+            String message = e.getMessage();
+            callback.onResult(null, message != null ? message : e.toString(), null, false);
+        }
+    }
+
+    /**
+     * MODE_SCREEN_REQUEST posts SupportMessagesTask variant 1 and MODE_INIT_TICKET posts variant 0.
+     * Any other mode posts FinancialTabsUiTask variant 10.
      */
     @Override
     public void onResult(String name, String errorMessage, String data, boolean success) {
         int i = this.mode;
         ActivitySupportMessages activitySupportMessages = this.activity;
         switch (i) {
-            case 2:
+            case MODE_SCREEN_REQUEST:
                 activitySupportMessages.runOnUiThread(new SupportMessagesTask(activitySupportMessages, success, name, errorMessage, data, 1));
                 return;
-            case 3:
+            case MODE_INIT_TICKET:
                 activitySupportMessages.runOnUiThread(new SupportMessagesTask(activitySupportMessages, success, name, errorMessage, data, 0));
                 return;
             default:
